On the quotation filter screen the typed search term only takes effect after a tap on the OK button, and the keyboard's Enter key just puts a line break into the term. Let the keyboard offer a search key that applies the filter exactly as OK does, and keep the term on one line, so that searching is quick and the term stays clean.

Today the only way to apply the filter is the click listener on apply: it hands the text of searchTerm to presenter.showFilterMessage and then calls presenter.clearFilter. Nothing in this stretch of onCreate reacts to the keyboard. The field is probably a plain EditText with default settings, so its Enter key inserts a line break, and getText().toString() passes that break on to the presenter. Someone who types a term and presses Enter gets a second line instead of a result.

I make the field single-line, ask for the search action through its IME options and listen for that action. Both routes must do the same two calls in the same order, because the presenter has to hold the typed term when clearFilter runs. I therefore move the pair into a private applyFilter method and call it from both listeners. Calling apply.performClick() from the keyboard listener would also work, but it ties the key to a widget's click for no gain. Reporting the term on every keystroke would call the presenter far more often and still not apply anything.

Take the term "pump", then Enter, then OK. Under the present lines the presenter most likely receives "pump\n" in showFilterMessage, and only at the OK tap. Under the new lines the search key sends "pump" at once, followed by clearFilter. Typing "pump" and tapping OK gives the same two calls as before.

The listener answers true only for IME_ACTION_SEARCH. Anything else returns false and keeps the platform's handling, so Enter on a hardware keyboard does not apply the filter; in a single-line field it normally moves the focus on. A term from the arguments that already contains a line break is displayed on one line, but its text is not rewritten. A test should pin that the search action calls showFilterMessage with the current text before clearFilter, once each, and that another action id calls neither. How the keyboard behaves when the screen closes still has to be checked on a device.

@@ -8,6 +8,7 @@
 package quotation;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,11 +69,16 @@
         });
         apply = new Button(requireContext());
         apply.setText(android.R.string.ok);
-        // The field's current text reaches the presenter through showFilterMessage before
-        // clearFilter is called, so the presenter holds the typed term when clearFilter runs.
-        apply.setOnClickListener(clicked -> {
-            presenter.showFilterMessage(searchTerm.getText().toString());
-            presenter.clearFilter();
+        apply.setOnClickListener(clicked -> applyFilter());
+        // The term is one line, and the keyboard's search key applies the filter like the button.
+        searchTerm.setSingleLine(true);
+        searchTerm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTerm.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applyFilter();
+            return true;
         });
         Bundle arguments = requireArguments();
         // QuotationFilterFragmentBuilder writes no keys for a null event, so an empty bundle means
@@ -88,6 +94,15 @@
         // Order on screen: search field, activity check boxes, period radio buttons, custom dates,
         // apply button.
         showBelowLines(searchTerm, activityOptions, periodOptions, customPeriod, apply);
+    }
+
+    /**
+     * The field's current text reaches the presenter through showFilterMessage before clearFilter
+     * is called, so the presenter holds the typed term when clearFilter runs.
+     */
+    private void applyFilter() {
+        presenter.showFilterMessage(searchTerm.getText().toString());
+        presenter.clearFilter();
     }
 
     /**
